The message tests compare a message's encoding only with its own re-encoding. A value that is lost or altered on the very first parse is missing from both sides, so the comparison still succeeds. Where a test starts from a hand-made body, the encoded body should have to match that body byte for byte. Messages carrying only their required fields should be covered too. The case with a skippable unknown field should show that the known fields around it survive and that the unknown one is not sent on. This matters because the peer sees the bytes, not our getters.

The helper roundTrip encodes a message, reads the bytes back, parses the body into a second instance and compares the two whole encodings. That proves that encoding followed by parsing is stable. It says nothing about whether the first message ever held what the test gave it, because the hand-made sequence goes into parseMessage and is then forgotten. The comment there claims that comparing whole encodings checks every field, which holds only for fields that message still has when it arrives.

The client info test shows the gap best. It parses the integers 65536 and 7 and a language of "de", then asserts the version number and the language. Nothing asserts the 7. If the first parse stored 0 instead, sent would encode the integer as 02 01 00, received would read 0 and encode 02 01 00 as well, and the array comparison would pass. With the hand-made body as the reference, the expected bytes contain 02 01 07 and the same fault fails at once.

The service message test has the same hole at another field. It feeds in 65536 as the leading integer and later asserts the id, the service name and the address, but not that number. Under the present lines a wrong number there goes unnoticed as long as it is wrong consistently. I could add one more getter assertion per test, but that relies on someone remembering each field, and a getter cannot tell whether a string went out as UTF8String or IA5 text. The bytes settle both questions.

So I want the hand-made sequence itself to be the expected value. A small assertion, assertEncodedBody, reads the encoded message, takes element 1 of the outer sequence and compares its bytes with those of the expected sequence. On top of it, roundTripBody parses the hand-made body into the sending message, makes that comparison and then hands over to roundTrip, whose header result it returns. The root message test can therefore keep reading type 70 from the header.

I leave the signature and the checks of roundTrip alone instead of giving it a mandatory extra argument. A message filled through a constructor or setters has no hand-made sequence to compare with, and inventing one for each such case would be a different job. The comment inside roundTrip does need correcting, since it promises more than the comparison delivers. The class comment should also mention the stronger check, as it describes how the tests work.

The second gap is the absence of optional fields. Both the root message test and the client info test always supply their tagged field, 108 for the first and 117 for the second. An encoder that wrote an empty tagged field for an unset value would not be caught by either. I add a test that sends only the required integers for both messages. For the client info message, the body of 65536 and 7 is 30 08 02 03 01 00 00 02 01 07, and the encoded body has to be exactly that, with no tagged element behind it.

I do not assert what getOsVersion or getLanguage return when the field is missing. Null is the probable answer, but these tests are about the encoding, and the byte comparison already pins down that nothing is sent. That keeps the new case from fixing an accessor convention by accident.

The third gap is the unknown tag 9999. At present the message that parses it is created and thrown away on the spot, so the test shows only that no exception is thrown. A parser that stopped reading at the first unknown tag would pass. I keep the instance, put the unknown field between the session id and a known 108 field, and assert that the session id is 1 and the OS version is "17.1". A parser that stops early would then have no OS version to return.

For the same message I also compare the encoded body with one built from just the session id and the 108 field. This pins down that skipping means dropping, so the integer 10 under tag 9999 does not travel onwards. The check that tag 10000 is refused keeps its lines and still uses the same sessionId object, which stays effectively final for the lambda.

The stricter comparison assumes that the encoder writes fields in the order the hand-made bodies use and with the same string types. That is probably so, because the parser accepts those bodies and the re-encoding is already stable, but it has to be confirmed by running the tests. Should one of them fail, the mismatch would be worth looking at in the message class before touching the expectation. No production code is involved, and every assertion the affected tests make today remains in place.

@@ -1,6 +1,7 @@
 /*
  * Checks the ASN.1 encoding and parsing of the app messages. Most tests build a message by parsing
- * a hand-made body sequence. roundTrip then encodes it, reads the bytes back, parses the body into
+ * a hand-made body sequence, and roundTripBody requires the encoded body to be that same sequence
+ * byte for byte. roundTrip then encodes it, reads the bytes back, parses the body into
  * a fresh instance and requires the re-encoding to match byte for byte. The header's first element
  * is the message type as an ENUMERATED. Other tests check that unknown tag 10000 fails parsing
  * while unknown tag 9999 is skipped, that non-ASCII names survive, and that a wrongly typed field
@@ -25,10 +26,28 @@
 		// header.
 		ASN1Sequence outer = (ASN1Sequence) AsnReader.read(message.encode().getEncoded());
 		into.parseMessage((ASN1Sequence) outer.get(1));
-		// Comparing whole encodings checks every field, including those the test never reads back
-		// by getter.
+		// Comparing whole encodings checks every field that message holds, including those the test
+		// never reads back by getter. A field that message itself lost is missing on both sides;
+		// assertEncodedBody finds that.
 		assertArrayEquals(message.encode().getEncoded(), into.encode().getEncoded());
 		return (ASN1Sequence) outer.get(0);
+	}
+
+	/** Requires the encoded body of {@code message} to have exactly the bytes of {@code expected}. */
+	private static void assertEncodedBody(ASN1Sequence expected, VersionedMessage message) throws Exception {
+		ASN1Sequence outer = (ASN1Sequence) AsnReader.read(message.encode().getEncoded());
+		assertArrayEquals(expected.getEncoded(), ((ASN1Sequence) outer.get(1)).getEncoded());
+	}
+
+	/**
+	 * Parses the hand-made body into {@code message}, requires the same bytes to be encoded again and
+	 * then does the round trip into {@code into}; returns the header.
+	 */
+	private static ASN1Sequence roundTripBody(ASN1Sequence handMade, VersionedMessage message, VersionedMessage into)
+			throws Exception {
+		message.parseMessage(handMade);
+		assertEncodedBody(handMade, message);
+		return roundTrip(message, into);
 	}
 
 	private static ASN1Sequence body(ASN1Object... items) {
@@ -43,10 +62,9 @@
 	void rootMessageRequiredAndOptional() throws Exception {
 		// Type 70 and version 1 go into the header; the assertion below reads the 70 back.
 		SessionOsVersionMessage sent = new SessionOsVersionMessage(70, 1);
-		sent.parseMessage(body(new ASN1Integer(BigInteger.valueOf(42)),
-				new ASN1TaggedObject(new Asn1Ia5Text("17.1"), 108, true)));
 		SessionOsVersionMessage received = new SessionOsVersionMessage(70, 1);
-		ASN1Sequence header = roundTrip(sent, received);
+		ASN1Sequence header = roundTripBody(body(new ASN1Integer(BigInteger.valueOf(42)),
+				new ASN1TaggedObject(new Asn1Ia5Text("17.1"), 108, true)), sent, received);
 		assertEquals(70, ((ASN1Enumerated) header.get(0)).getValue().intValue());
 		assertEquals(42, received.getSessionId());
 		assertEquals("17.1", received.getOsVersion());
@@ -56,12 +74,23 @@
 	void clientInfoMessageRequiredAndOptional() throws Exception {
 		AuthSessionId sent = new AuthSessionId(5002, 1);
 		// Version 65536 is 0x010000, so its integer encoding needs three content bytes.
-		sent.parseMessage(body(new ASN1Integer(BigInteger.valueOf(65536)), new ASN1Integer(BigInteger.valueOf(7)),
-				new ASN1TaggedObject(new Asn1Ia5Text("de"), 117, true)));
 		AuthSessionId received = new AuthSessionId(5002, 1);
-		roundTrip(sent, received);
+		roundTripBody(body(new ASN1Integer(BigInteger.valueOf(65536)), new ASN1Integer(BigInteger.valueOf(7)),
+				new ASN1TaggedObject(new Asn1Ia5Text("de"), 117, true)), sent, received);
 		assertEquals(65536, received.getVersionNumber());
 		assertEquals("de", received.getLanguage());
+	}
+
+	@Test
+	void requiredFieldsAloneEncodeNothingElse() throws Exception {
+		// No tagged field is sent, so none may turn up in the encoded body, not even an empty one.
+		SessionOsVersionMessage session = new SessionOsVersionMessage(70, 1);
+		roundTripBody(body(new ASN1Integer(BigInteger.valueOf(42))), session, new SessionOsVersionMessage(70, 1));
+		assertEquals(42, session.getSessionId());
+		AuthSessionId client = new AuthSessionId(5002, 1);
+		roundTripBody(body(new ASN1Integer(BigInteger.valueOf(65536)), new ASN1Integer(BigInteger.valueOf(7))),
+				client, new AuthSessionId(5002, 1));
+		assertEquals(65536, client.getVersionNumber());
 	}
 
 	@Test
@@ -80,8 +109,15 @@
 	@Test
 	void unknownCriticalTagFailsOthersAreSkipped() throws Exception {
 		ASN1Integer sessionId = new ASN1Integer(BigInteger.ONE);
-		new SessionOsVersionMessage(70, 1).parseMessage(body(sessionId,
-				new ASN1TaggedObject(new ASN1Integer(BigInteger.TEN), 9999, true)));
+		ASN1TaggedObject osVersion = new ASN1TaggedObject(new Asn1Ia5Text("17.1"), 108, true);
+		SessionOsVersionMessage skipping = new SessionOsVersionMessage(70, 1);
+		// The unknown field stands between the known ones, so parsing has to go on after it.
+		skipping.parseMessage(body(sessionId,
+				new ASN1TaggedObject(new ASN1Integer(BigInteger.TEN), 9999, true), osVersion));
+		assertEquals(1, skipping.getSessionId());
+		assertEquals("17.1", skipping.getOsVersion());
+		// The skipped field is dropped and not sent on.
+		assertEncodedBody(body(sessionId, osVersion), skipping);
 		ParseException e = assertThrows(ParseException.class, () -> new SessionOsVersionMessage(70, 1)
 				.parseMessage(body(sessionId, new ASN1TaggedObject(new ASN1Integer(BigInteger.TEN), 10000, true))));
 		assertTrue(e.getMessage().contains("10000"));
@@ -136,10 +172,9 @@
 		SecSignServiceMessage sent = new SecSignServiceMessage(1, 1);
 		// The names go as UTF8String, which carries the non-ASCII letters, and the address goes as
 		// IA5 text.
-		sent.parseMessage(body(new ASN1Integer(BigInteger.valueOf(65536)), new Asn1Utf8String("Łukasz"),
-				new Asn1Utf8String("Zürich Portal"), new Asn1Ia5Text("https://localhost")));
 		SecSignServiceMessage received = new SecSignServiceMessage(1, 1);
-		roundTrip(sent, received);
+		roundTripBody(body(new ASN1Integer(BigInteger.valueOf(65536)), new Asn1Utf8String("Łukasz"),
+				new Asn1Utf8String("Zürich Portal"), new Asn1Ia5Text("https://localhost")), sent, received);
 		assertEquals("Łukasz", received.getSecSignId());
 		assertEquals("Zürich Portal", received.getServiceName());
 		assertEquals("https://localhost", received.getServiceAddress());
